The skenion's boss bar goes wrong in a few cases. Its title is taken once, when the entity is built, so naming the mob with a name tag, or loading one that already has a custom name, leaves the bar showing the default name. The fill is plain health divided by maximum health. A maximum of 0 gives a bar that is not a number, and health left above a lowered maximum overfills it. A player who starts tracking before the next tick can also be sent a stale, full bar. The bar should always show the current name and a sensible fill between empty and full.

The boss bar is a `BossInfoServer` built in a field initialiser from `this.func_145748_c_()`. That call runs once, during construction, and nothing afterwards touches the bar's title. Each tick `func_70071_h_` sets the fill to `func_110143_aJ() / func_110138_aP()` with no checks. Tracking players are added in `func_184178_b` and removed in `func_184203_c`.

The title is the first gap. At construction the entity has no custom name, so the bar takes the default display name. If someone later names the mob with a name tag, or a saved skenion with a custom name is loaded, the nametag above its head changes but the bar at the top of the screen does not. Both paths probably go through the inherited custom-name setter, `func_96094_a`; loading from saved data calls it when a custom name is stored. Overriding that setter, calling super and then giving the bar the fresh `func_145748_c_()`, covers both in one place. I use the display name rather than the raw string because an empty name leaves the entity without a custom name. The display name then falls back to the usual entity name, which is what the bar should show. Nothing sets a custom name during the super constructor, so the field is already initialised by the time this override can run.

The fill is the second gap. With the usual maximum of 700, a skenion at 350 gives 0.5 today and will still give 0.5. The maximum-health attribute can drop to 0, probably because its range has a floor of 0 and a modifier can push it there. At full strength that is 700 / 0, which is positive infinity. After death it is 0 / 0, which is NaN. Neither is a valid fill. Lowering the maximum below the current health is also probably not clamped until health is next set, so 700 over a maximum of 350 gives 2.0 and the client draws an overfull bar. The new rule is this. A maximum that is not above 0 gives an empty bar, and a NaN result (for example from a NaN health value) also gives an empty bar. Everything else is clamped into 0 to 1. So 700 over a maximum of 0 becomes 0, and 700 over a maximum of 350 becomes 1. An empty bar fits the case where the entity has no health range to show, and a full bar fits "at least as healthy as its maximum".

The third gap is timing. A fresh `BossInfo` starts full, and the fill is only corrected on the next tick. If a player is added between a damaged skenion appearing and its first update, for example one loaded at half health, the ADD message may carry a full bar for a moment. Updating the fill just before `func_186760_a(player)` makes the first state the player sees correct. `BossInfoServer` only sends updates when the value changes, so refreshing it twice in one tick costs nothing.

I put the fill logic in one private helper, used by the tick and by the tracking hook, so the clamping rules live in one place. I considered limiting the fill update to the server side, but the tick already runs it unconditionally and changing that is outside this task. `func_184203_c` needs nothing: removing a player does not depend on the fill or the title.

The field is still called `bossInfo` and is still a `BossInfoServer`. Tests reach it by that name through reflection, so its name and type must not change. The colour, overlay and the 700 maximum health set in `func_110147_ax` are untouched. I update the comment on the field to say the title now follows later renames, and I move the tick comment's example onto the helper, where the computation now lives.

Tests should pin down four things. After `func_96094_a("Bob")`, the bar's name matches the entity's display name. After setting an empty name, it falls back to the default one. With maximum health forced to 0, the percent after a tick is 0 and not NaN or infinity. With health above a lowered maximum, the percent is exactly 1. The ordinary case, 350 of 700 giving 0.5, should keep passing unchanged.

@@ -162,14 +162,17 @@
 			return false;
 		}
 
-		//Boss health bar at the top of the screen
+		//Boss health bar at the top of the screen; its title starts as the display name at
+		//construction and follows any custom name given later
 		private final BossInfoServer bossInfo = (new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS));
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Players see the bar only while they track this entity: they are added when tracking
-			// starts and removed when it stops.
+			// starts and removed when it stops. The fill is brought up to date first, so a player who
+			// starts tracking before the next tick is not sent a stale (initially full) bar.
 			super.func_184178_b(player);
+			this.updateBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -182,9 +185,23 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The bar is refreshed every tick after the base update and takes a 0 to 1 fraction,
-			// e.g. 350 left of 700 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar is refreshed every tick after the base update.
+			this.updateBossBar();
+		}
+
+		/**
+		 * Sets the bar's fill to the current health fraction, e.g. 350 left of 700 gives 0.5. The
+		 * fraction is kept within 0 to 1: a maximum health that is not above 0, or a result that
+		 * is not a number, gives an empty bar, and health left above a lowered maximum gives a
+		 * full one.
+		 */
+		private void updateBossBar() {
+			float max = this.func_110138_aP();
+			float fraction = max > 0 ? this.func_110143_aJ() / max : 0;
+			if (Float.isNaN(fraction)) {
+				fraction = 0;
+			}
+			this.bossInfo.func_186735_a(Math.max(0, Math.min(1, fraction)));
 		}
 
 		//Setup Entity drops
@@ -232,6 +249,15 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			// A name tag or a saved custom name changes the display name after the bar was created,
+			// so the bar's title is renamed to match; an empty name falls back to the entity's
+			// usual name.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			return super.func_184645_a(entity, hand);
 		}
